When a lookup on the linked-object type enum fails, the EssException carries only the generic "no matching enum" bundle text. It does not say which operation failed or which name or number was rejected, so a bad value coming from a server or a caller cannot be traced. toString also swallows its failure and returns an empty string without a trace. Bundle texts that are missing, or that collide when case is ignored, go unnoticed, even though sm_fromString depends on them. These failures should be diagnosable. The existing message text should stay as the prefix, and no behaviour should change.

The nested EEssLinkedObjectType maps between six singleton instances, their position in s_values and the bundle text at the same position in s_strValues. Every failing path ends the same way: it throws a new EssException built from EssApiResourceBundle.getString("No_matching_Enum_found"). That covers sm_fromString with an unknown or null name, sm_fromInt outside 0 to 5, and stringValue and intValue when this is not one of the registered instances. The message says that something did not match. It does not say what the input was or which method was called.

Take sm_fromInt(6). Today it throws an exception whose message is just the bundle text. sm_fromString("Link") throws the same text. A caller that converts a numeric type code from elsewhere gets an identical message for both cases, and there is nothing to log that would show whether a 6, a -1 or a misspelt name caused it. I want the message to keep the bundle text as its prefix and add the operation and the rejected value. Any code that shows or matches the start of the message then still sees what it sees today.

The plan is one private static helper, sm_noMatch, that takes the operation name and a detail string. It builds the message as the bundle text followed by " [operation: detail]", logs that message at FINE on a class-level java.util.logging Logger, and returns the EssException for the caller to throw. The helper returns the exception instead of throwing it, so each method can keep its own throw statement. The compiler then still sees every path end in a throw, and the control flow does not change. I use java.util.logging because the file imports no logging library and the rule is to stay with what is already there or in the standard library.

With the new lines, sm_fromInt(6) gives the bundle text followed by " [sm_fromInt: 6 outside 0..5]". The upper bound comes from s_countValues - 1, and s_countValues is 6, so it matches the literal 6 in the guard. sm_fromString("Link") gives the bundle text followed by " [sm_fromString: "Link" not one of [...]]", where the list is Arrays.asList(s_strValues) printed in array order. A null name gives "sm_fromString: null" instead of pretending a quoted name was passed. The comment above sm_fromString already says a null or unknown name throws. I extend it to say that the message names the rejected input and the accepted texts.

stringValue and intValue only fail for an instance that is not in s_values. For those two, the detail has to identify the instance without calling toString. toString calls stringValue, so a failing stringValue would recurse back into itself. I therefore describe the instance through a small helper that prints "unregistered instance @" and the hex identity hash code. It never touches the enum's own lookups.

toString catches the EssException and returns "". That behaviour stays, because callers may print the value and must not see an exception. The swallowed failure, though, is exactly the case where a message is needed. The catch will log at WARNING with the exception attached, and the comment there is updated to say the failure is logged. The helper also logs at FINE before toString logs at WARNING. That is deliberate: FINE is for routine parse failures that callers handle, and WARNING is for the one place where the failure would otherwise vanish.

The order of s_strValues is only correct if each bundle text is present and the texts differ when case is ignored. If a key returned null, sm_fromString would throw NullPointerException on equalsIgnoreCase once its loop reached that index. If two translations collided, sm_fromString would always return the earlier kind. Both failures would be silent and far from their cause. A static block placed after the logger field checks each index up to s_countValues. It warns when an entry is null, and it warns for each earlier index whose text equals the current one ignoring case. It only logs and never throws, because failing class initialisation over a translation problem would break far more than the one lookup.

The static block has to come textually after both s_strValues and the logger field. Static initialisers run in source order, and the block reads s_strValues and uses s_logger. The six singletons are already declared before s_values, so nothing in the new code sees a null instance. The logger is named after EEssLinkedObjectType.class, so a deployment can turn on FINE for just this type.

I considered adding the value to each throw site inline without a helper. The four sites would then each repeat the bundle lookup and the logging call, and they would drift apart. I also considered logging in the callers of sm_fromString instead. The callers only compare instances with == and have no reason to know about the string table, so the diagnostics belong here.

Nothing that callers can observe changes except the message text after the prefix and the new log records. Return values, the exception type, the 0 to 5 numbering and the possible-values array all stay the same. The == comparisons elsewhere in the package against HIS_DRILL_THROUGH and BPM_DRILL_THROUGH are untouched. getPossibleValues still returns the internal array. The new code reads it but never writes to it.

The new imports are Arrays for printing the accepted texts, and Level and Logger. Level appears in the FINE check in the helper and in the WARNING call in toString. The s_countValues comment says the literal 6 mirrors the count. That stays true, and the new diagnostics use s_countValues itself, so they follow the count automatically.

A test should pin down several things. sm_fromInt(6) and sm_fromInt(-1) still throw EssException, and the message starts with the bundle text and contains the rejected number. sm_fromString(null) and sm_fromString("Link") still throw, with messages that contain "null" and the quoted name respectively. sm_fromString applied to each entry of getPossibleValues still returns the instance at the same index. toString on every registered constant still returns its bundle text. A handler attached to the class logger should record nothing at WARNING during class loading when the bundle is complete.

@@ -13,7 +13,10 @@
 import com.ralnetia.api.base.IRalneTiaObject;
 import com.ralnetia.api.base.IEssEnum;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IEssLinkedObject
     extends IRalneTiaObject
@@ -99,10 +102,52 @@
         private static final EEssLinkedObjectType s_values[] = {
             PARTITION, CELL_NOTE, FILE, URL, HIS_DRILL_THROUGH, BPM_DRILL_THROUGH
         };
+        private static final Logger s_logger = Logger.getLogger(EEssLinkedObjectType.class.getName());
+
+        /**
+         * Reports bundle texts that would make sm_fromString misbehave: a missing text fails any
+         * lookup that reaches it, and texts equal ignoring case always resolve to the earlier kind.
+         * Problems are only logged so that class loading never fails over a translation.
+         */
+        static
+        {
+            for(int i = 0; i < s_countValues; i++)
+            {
+                if(s_strValues[i] == null)
+                {
+                    s_logger.warning("Link kind " + i + " has no display text; sm_fromString lookups reaching index " + i + " will fail");
+                    continue;
+                }
+                for(int j = 0; j < i; j++)
+                    if(s_strValues[j] != null && s_strValues[j].equalsIgnoreCase(s_strValues[i]))
+                        s_logger.warning("Link kinds " + j + " and " + i + " share display text \"" + s_strValues[i] + "\"; sm_fromString always returns kind " + j);
+            }
+        }
+
+        /**
+         * Builds the exception for a failed lookup. The message keeps the bundle text as its prefix
+         * and adds the operation and the rejected value; it is also logged at FINE.
+         */
+        private static EssException sm_noMatch(String operation, String detail)
+        {
+            String message = EssApiResourceBundle.getString("No_matching_Enum_found")
+                + " [" + operation + ": " + detail + "]";
+            if(s_logger.isLoggable(Level.FINE))
+                s_logger.fine(message);
+            return new EssException(message);
+        }
+
+        /**
+         * Describes an instance without calling toString, which would recurse into stringValue.
+         */
+        private static String sm_identity(EEssLinkedObjectType value)
+        {
+            return "unregistered instance @" + Integer.toHexString(System.identityHashCode(value));
+        }
 
         /**
          * Matching ignores case. A null or unknown name throws EssException instead of returning
-         * null.
+         * null; its message names the rejected input and the accepted texts.
          */
         public static EEssLinkedObjectType sm_fromString(String s)
             throws EssException
@@ -111,14 +156,15 @@
                 if(s_strValues[i].equalsIgnoreCase(s))
                     return s_values[i];
 
-            throw new EssException(EssApiResourceBundle.getString("No_matching_Enum_found"));
+            throw sm_noMatch("sm_fromString",
+                s == null ? "null" : "\"" + s + "\" not one of " + Arrays.asList(s_strValues));
         }
 
         public static EEssLinkedObjectType sm_fromInt(int i)
             throws EssException
         {
             if(i < 0 || i >= 6)
-                throw new EssException(EssApiResourceBundle.getString("No_matching_Enum_found"));
+                throw sm_noMatch("sm_fromInt", i + " outside 0.." + (s_countValues - 1));
             else
                 return s_values[i];
         }
@@ -136,7 +182,7 @@
                 if(s_values[i] == this)
                     return s_strValues[i];
 
-            throw new EssException(EssApiResourceBundle.getString("No_matching_Enum_found"));
+            throw sm_noMatch("stringValue", sm_identity(this));
         }
 
         public int intValue()
@@ -146,7 +192,7 @@
                 if(s_values[i] == this)
                     return i;
 
-            throw new EssException(EssApiResourceBundle.getString("No_matching_Enum_found"));
+            throw sm_noMatch("intValue", sm_identity(this));
         }
 
         public IEssEnum fromInt(int i)
@@ -185,7 +231,9 @@
             }
             catch(EssException e)
             {
-                // A failed lookup shows as an empty string rather than an exception.
+                // A failed lookup shows as an empty string rather than an exception; the failure
+                // is logged at WARNING so that it is not lost.
+                s_logger.log(Level.WARNING, "toString could not resolve link kind; returning empty string", e);
                 return "";
             }
         }
